IconKeys and its nested objects only offer icon keys one at a time by name. Code that needs every key, such as a check that a theme supplies each icon or a preview of all icons, must repeat the names by hand and misses any key added later. Make it possible to go through the keys of each object that declares some, and through all keys together, in declaration order. Existing names and ids must stay as they are, and reading a single key must still not build the keys of unrelated nested objects.

IconKeys and its nested objects declare each key as a separate property, such as Words with the id "icons.words" or FileTypes.zip with "icons.file-types.zip". That works well for a caller that already knows which icon it wants. It does nothing for a caller whose question is about the whole set, because nothing in these objects returns more than one key. The cause is simply that the set exists only as a series of property declarations.

The typical caller with that question is a check that a theme has an entry for every icon, or a page that displays all of them. Today such code has to write out IconKeys.Process.OnBreakpoint, IconKeys.Process.ProcessError and so on. That copy lives away from the declarations, so a key added here is easily absent there. A coverage check with this flaw is worse than no check, since it passes while skipping the newest icon.

I want the enumeration to live beside the declarations. Each object that declares keys gets an ownKeys list, placed directly after its last key, and IconKeys additionally gets allKeys, which joins those lists. I keep two names because the top level has both meanings: its own keys with the bare "icons." prefix, and everything under the namespace. With a single name, a reader could not tell whether IconKeys includes the nested objects.

The most tempting alternative is to have every key register itself through a small helper instead of calling ThemeKey directly. Nobody could then forget an entry. However, it would touch every declaration in the file, and it would add mutable state that is filled during object initialisation. It would also give a wrong total unless every nested object had been initialised first, because an object that nobody has read has registered nothing. I prefer plain immutable data here.

Reflection over the properties is the other alternative. It avoids the second mention of each name, but JVM reflection does not promise declaration order, and it ties production code to how Kotlin lays out properties. It is a good tool for a test and a poor one for the objects themselves. So I accept that each name is written twice, and I put the keys one per line in the long lists, in the same order as the declarations, so that a gap is easy to spot.

Initialisation needs care. The comment on IconKeys says that its top-level vals are built together in declaration order, and that reading IconKeys.Add does not build the FileTypes keys. An ordinary val that joins all the lists would break the second statement, because the first access to IconKeys would then initialise every nested object. I therefore make allKeys lazy: IconKeys creates only the delegate, and the nested objects are initialised when somebody first reads the joined list. The comment gains a clause that says so.

The same declaration order decides where ownKeys may stand. If the list came before Words in IconKeys, Words would not have been assigned yet when listOf ran, and the list would hold a null despite its non-null type. Putting each list after the last key of its object avoids this. There is no initialisation cycle either: a nested list refers only to keys of its own object, and only allKeys reaches from IconKeys into the nested objects.

Name resolution hides a subtler trap. Code inside FileTypes can also see the members of IconKeys, and some names differ only in case: the nested object has docker and gradle, while the top level has Docker and Gradle. If I wrote Docker in the FileTypes list, it would compile and silently insert the "icons.docker" key instead of "icons.file-types.docker". Diff and Github have the same spelling in both places, and there the inner property wins, which is what I want. I record the risk in the comment on FileTypes, because the compiler will not point it out.

Plugins is the one object without keys of its own, so I give it no list. Its comment already says that it only holds the nested Docker object, and I add that allKeys reads the list there directly. Inside allKeys I write Plugins.Docker.ownKeys in full. The bare name Docker at that level is the top-level ThemeKey, not the object, so the qualifier is necessary and not just a matter of style.

DebuggerNodes makes a small example. Under the present lines a caller can reach "icons.debugger-nodes.primitive", "icons.debugger-nodes.variable" and "icons.debugger-nodes.watch" only through three separate property reads. Under the new lines, DebuggerNodes.ownKeys is a list of exactly those three keys in that order. They are the same instances that the properties return, because the list refers to the properties and builds no new ThemeKey. That matters because the comment on IconKeys leaves equality between separately built keys to ThemeKey.

For the whole namespace, suppose a theme lacks an entry for "icons.process.on-breakpoint". Today a check finds this only if its author remembered to name Process.OnBreakpoint. With the new lines, a loop over IconKeys.allKeys reaches that key after the Docker plugin keys and before "icons.process.process-error". The joined list starts with "icons.add", ends with "icons.test-runner.test-passed", and has 232 entries: 109 from the top level, 83 from FileTypes, 27 from Nodes, and 13 from the four small objects.

Existing callers notice nothing. FileIcons registers the "makefile" text media type with IconKeys.FileTypes.makefile, for example, and still receives the same key. No property is renamed, no id string changes, and mixed-case names such as added and textFile stay as they are. The extra cost for someone who reads a single key is one list of references for the object involved, plus an unused lazy delegate when that object is IconKeys.

The maintenance rule has to sit where people will read it. The comment on Words already tells the next person how to form the id of a new top-level key, so I extend it to say that the key also belongs in ownKeys. The file comment gets a sentence on the lists as well. Its statement that nothing here reads, resolves or checks a key remains correct, because the lists only gather constants and do not interpret their ids.

A test should guard the weak point, which is the double mention. For each object it can use JVM reflection to collect the results of all getters that return a ThemeKey, and compare them by identity with ownKeys, so that both a missing key and a key from the outer object fail. A second test should confirm that allKeys equals the individual lists joined in their stated order, with no instance appearing twice. I would also pin one case-sensitive pair by identity: FileTypes.ownKeys contains FileTypes.docker and does not contain IconKeys.Docker.

@@ -3,6 +3,8 @@
  * code can refer to an icon by a Kotlin symbol rather than by typing the id string. The ids form
  * one namespace: every string starts with "icons.", and keys inside a nested object add one more
  * kebab-case segment for each level of nesting, such as "file-types." or "plugins.docker.".
+ * Each object that declares keys also lists them in ownKeys, and IconKeys.allKeys joins those
+ * lists, so that code can go through the keys without naming each one.
  * Nothing here reads, resolves or checks a key; the constants only carry their id. No two
  * properties in the shown objects share the same id string.
  */
@@ -14,7 +16,8 @@
  * Being a Kotlin object, IconKeys is a singleton whose top-level vals are all built together, in
  * declaration order, the first time any of them is read. Each nested object is a class of its own,
  * so it is initialised separately on its own first access, and reading IconKeys.Add does not build
- * the FileTypes keys. Each key is a fresh ThemeKey built from its string; whether two ThemeKey
+ * the FileTypes keys. Only the first read of allKeys initialises every nested object that holds
+ * keys. Each key is a fresh ThemeKey built from its string; whether two ThemeKey
  * instances with the same id compare equal depends on ThemeKey, so reuse these constants rather
  * than building new keys with matching strings.
  */
@@ -159,9 +162,142 @@
     val WindowsRestore: ThemeKey<String> = ThemeKey("icons.windows-restore")
     /**
      * This is the last top-level key. Any key added at this level should keep the bare "icons."
-     * prefix with no extra segment, or it will fall into one of the nested namespaces below.
+     * prefix with no extra segment, or it will fall into one of the nested namespaces below. It
+     * also has to be added to ownKeys.
      */
     val Words: ThemeKey<String> = ThemeKey("icons.words")
+
+    /**
+     * The top-level keys only, in declaration order. The list has to stay below the last key,
+     * because a key declared after it would still be unset when the list is built.
+     */
+    val ownKeys: List<ThemeKey<String>> = listOf(
+        Add,
+        added,
+        ApplyLeft,
+        ApplyRight,
+        ArrowDown,
+        ArrowLeft,
+        ArrowRight,
+        ArrowUp,
+        Branch,
+        BreakpointInactive,
+        Breakpoint,
+        Build,
+        CheckboxChecked,
+        CheckboxIndeterminate,
+        Checkmark,
+        ChevronDown,
+        ChevronLeft,
+        ChevronRight,
+        ChevronUp,
+        CloseSmall,
+        Close,
+        Collapse,
+        Comment,
+        Commit,
+        Configure,
+        conflict,
+        Copy,
+        DebuggerFill,
+        DebuggerGutter,
+        Debugger,
+        Delete,
+        Diff,
+        Docker,
+        Edit,
+        Error,
+        Exit,
+        Expand,
+        ExternalLink,
+        Filter,
+        FleetLogo,
+        Folder,
+        Github,
+        Google,
+        Gradle,
+        HealthCheck,
+        Hide,
+        History,
+        info,
+        Keyboard,
+        Link,
+        Linux,
+        MatchCase,
+        Menu,
+        MergeRequest,
+        modified,
+        ModuleActive,
+        MoreHorizontal,
+        MoreVertical,
+        NotificationsMute,
+        NotificationsReadAll,
+        Notifications,
+        OpenInTab,
+        PanelBottomClosed,
+        PanelBottomOpen,
+        PanelLeftClosed,
+        PanelLeftOpen,
+        PanelRightClosed,
+        PanelRightOpen,
+        Pause,
+        Progress,
+        Redo,
+        Regex,
+        Reload,
+        Remove,
+        removed,
+        Replace,
+        Resume,
+        RunFill,
+        RunGutter,
+        Run,
+        Search,
+        Settings,
+        Show,
+        SmartModeOn,
+        SmartMode,
+        SpaceSmall,
+        Space,
+        StepOver,
+        Stop,
+        Success,
+        Terminal,
+        Theme,
+        Tools,
+        Undo,
+        UserAdd,
+        User,
+        Vcs,
+        Warning,
+        WindowsCloseSmall,
+        WindowsClose,
+        WindowsCollapse,
+        WindowsHelp,
+        WindowsMaximizeSmall,
+        WindowsMaximize,
+        WindowsMinimizeSmall,
+        WindowsMinimize,
+        WindowsRestoreSmall,
+        WindowsRestore,
+        Words
+    )
+
+    /**
+     * Every key of this object and of the objects nested in it. It is lazy so that reading a
+     * single top-level key does not initialise the nested objects.
+     */
+    val allKeys: List<ThemeKey<String>> by lazy {
+        listOf(
+            ownKeys,
+            DebuggerNodes.ownKeys,
+            FileTypes.ownKeys,
+            Nodes.ownKeys,
+            Plugins.Docker.ownKeys,
+            Process.ownKeys,
+            TestRunner.ownKeys
+        ).flatten()
+    }
 
     /**
      * The object name DebuggerNodes turns into the segment "debugger-nodes". Its Variable key is
@@ -172,12 +308,15 @@
         val Primitive: ThemeKey<String> = ThemeKey("icons.debugger-nodes.primitive")
         val Variable: ThemeKey<String> = ThemeKey("icons.debugger-nodes.variable")
         val Watch: ThemeKey<String> = ThemeKey("icons.debugger-nodes.watch")
+
+        val ownKeys: List<ThemeKey<String>> = listOf(Primitive, Variable, Watch)
     }
 
     /**
      * Every id in this object starts with "icons.file-types.". The property names use mixed case
      * (asm, Asp, Batch, csv, Cuda), but the id segments are lowercase kebab case, with one
-     * exception noted on r.
+     * exception noted on r. Names in ownKeys must match the case used here: Docker or Gradle
+     * would compile too, but would pick the top-level key of IconKeys.
      */
     object FileTypes {
         val asm: ThemeKey<String> = ThemeKey("icons.file-types.asm")
@@ -293,6 +432,92 @@
          * which keeps a new key easy to slot in and makes a duplicate easy to spot.
          */
         val zip: ThemeKey<String> = ThemeKey("icons.file-types.zip")
+
+        val ownKeys: List<ThemeKey<String>> = listOf(
+            asm,
+            Asp,
+            Batch,
+            CSharp,
+            c,
+            clojure,
+            coffee,
+            config,
+            Cpp,
+            Css,
+            csv,
+            Cuda,
+            D,
+            dart,
+            db,
+            Diff,
+            docker,
+            elixir,
+            elm,
+            Erlang,
+            FSharp,
+            font,
+            Git,
+            Github,
+            gitignore,
+            Go,
+            gradle,
+            Graphql,
+            groovy,
+            Hacklang,
+            haml,
+            Handlebars,
+            haskell,
+            Haxe,
+            Html,
+            image,
+            Java,
+            Javascript,
+            json,
+            Jsp,
+            julia,
+            Kotlin,
+            Less,
+            lua,
+            makefile,
+            markdown,
+            maven,
+            Mdx,
+            Mustache,
+            ObjectiveC,
+            ObjectiveCpp,
+            pdf,
+            perl,
+            Php,
+            powershell,
+            pug,
+            Puppet,
+            Python,
+            r,
+            Razor,
+            React,
+            ruby,
+            Rust,
+            Sass,
+            Sbt,
+            scala,
+            SearchResults,
+            Shell,
+            Smarty,
+            Spring,
+            Stylus,
+            swift,
+            terraform,
+            tex,
+            textFile,
+            Toml,
+            Twig,
+            Typescript,
+            Vue,
+            wasm,
+            Xml,
+            yml,
+            zip
+        )
     }
 
     /**
@@ -337,11 +562,42 @@
         val Type: ThemeKey<String> = ThemeKey("icons.nodes.type")
         val Variable: ThemeKey<String> = ThemeKey("icons.nodes.variable")
         val WarningIntroduction: ThemeKey<String> = ThemeKey("icons.nodes.warning-introduction")
+
+        val ownKeys: List<ThemeKey<String>> = listOf(
+            Annotation,
+            ClassAbstract,
+            ClassAnonymous,
+            ClassInitializer,
+            Class,
+            Constant,
+            Enum,
+            ErrorIntroduction,
+            ExceptionAbstract,
+            Exception,
+            Field,
+            Function,
+            Interface,
+            Lambda,
+            MethodAbstract,
+            MethodReference,
+            Method,
+            ModuleJava,
+            Parameter,
+            Plugin,
+            Property,
+            Static,
+            TestIgnored,
+            Test,
+            Type,
+            Variable,
+            WarningIntroduction
+        )
     }
 
     /**
      * Plugins holds no keys directly, only the nested Docker object. It adds the "plugins"
-     * segment, so ids under it have three segments after "icons" rather than two.
+     * segment, so ids under it have three segments after "icons" rather than two. It has no
+     * ownKeys list; IconKeys.allKeys reads the one in Docker directly.
      */
     object Plugins {
         /**
@@ -357,6 +613,8 @@
             val Running: ThemeKey<String> = ThemeKey("icons.plugins.docker.running")
             val Stopped: ThemeKey<String> = ThemeKey("icons.plugins.docker.stopped")
             val Unhealthy: ThemeKey<String> = ThemeKey("icons.plugins.docker.unhealthy")
+
+            val ownKeys: List<ThemeKey<String>> = listOf(Running, Stopped, Unhealthy)
         }
     }
 
@@ -369,6 +627,8 @@
         val OnBreakpoint: ThemeKey<String> = ThemeKey("icons.process.on-breakpoint")
         val ProcessError: ThemeKey<String> = ThemeKey("icons.process.process-error")
         val ProcessRunning: ThemeKey<String> = ThemeKey("icons.process.process-running")
+
+        val ownKeys: List<ThemeKey<String>> = listOf(OnBreakpoint, ProcessError, ProcessRunning)
     }
 
     /**
@@ -384,5 +644,7 @@
          */
         val TestNotRun: ThemeKey<String> = ThemeKey("icons.test-runner.test-not-run")
         val TestPassed: ThemeKey<String> = ThemeKey("icons.test-runner.test-passed")
+
+        val ownKeys: List<ThemeKey<String>> = listOf(TestError, TestIgnored, TestNotRun, TestPassed)
     }
 }
